When a clone run is cancelled, the partial structure built from the clones so far is not a real outcome of the process. Calling the partial copy twice, or from two requests at once, creates two "partial copy" structures. The process never reports the partial copy as its copied structure. The partial copy gets none of the source's view settings or synchronizers. Cancelling a running stage also leaves the process free to start its next stage afterwards.

The partial copy should be made at most once and reported like a normal copy. It should carry view settings and, if requested, synchronizers. Once the process is cancelled or a partial copy exists, no further stage should start.

Today `createPartialStructure` is stateless. It reads `myState.clonerResult` under the monitor, creates a new structure with `copyStructure(getI18n(), false)`, prepares a forest from the clones and saves it, then returns the id. Nothing records that this happened. A second call creates a second structure with the partial-copy name, and so does a second browser request racing the first. `getCopiedStructureId` keeps returning 0, because only `onJobFinished` ever sets `myCopiedStructure`. So code that builds the result link from the copied id learns nothing about the partial copy.

The second gap is in `cancel()`. Only the branch where nothing is in progress sets `myCancelled`. The QUEUED branch, the CLONE_ISSUES branch and the catch-all branch leave the flag false. Take one example: a cancel during CLONE_ISSUES, where the cloner finishes inside the first five-second wait and the job reports SUCCESS. Then `onJobFinished` sets the status to SUCCESS with the step still at CLONE_ISSUES, and the next `proceed()` happily submits the following stage. That stage can produce a full structure while the caller is busy making a partial one from the same clones. The process ends up with two structures for one request.

Third, a full copy probably goes through `copyViewSettings` and `copySynchronizers` inside the copy job, since both are package-private helpers on this class. The partial path calls neither. A partial copy therefore opens with default view settings and without the synchronizers the user asked to copy, even though it is otherwise meant to be the same structure minus the uncloned issues.

I want the partial copy to be a first-class, once-only result of the process. The state for it is three fields guarded by the monitor. `myPartialStructure` holds the created structure as soon as it exists. `myPartialForestSaved` says whether its forest has been written. `myPartialLatch` is non-null while some call is busy making the copy.

`createPartialStructure` then works in three phases. Under the monitor it returns the stored id at once if the copy is complete. Otherwise, if another call is running, it grabs that call's latch. If it is the first caller, it claims the work: it sets `myCancelled`, installs its own latch, and takes the cloner result and any half-made structure. The slow work happens outside the monitor, just as `cancel()` already does its waiting outside it. I don't want to block `StructureCopy`, which polls step, status and progress under `getLock()`.

A `finally` block then marks the copy saved if the forest went through, publishes it as `myCopiedStructure`, clears the latch and counts it down. A caller that found another call running waits on that latch and then simply calls `createPartialStructure` again. If the other call succeeded, the fast path returns its id. If it failed, this call retries the work itself.

I record the structure as soon as `copyStructure` returns, before the view settings, synchronizers and forest. If saving the forest throws a `StructureException`, the caller still gets the same `ResultException` with result "error" as today. The next call then reuses the existing structure and only retries the forest. That avoids leaving one empty partial structure behind per failed attempt. The partial copy keeps the partial-copy name and no description, exactly as before, because I still call `copyStructure` with `fullCopy` false.

I also switch the read of the clones from `myState.clonerResult` to the existing `getClonerResult(myState)`. That helper prefers an explicit result, falls back to the cloner state's result, and tolerates a null state. When the job ended normally, the state handed to `onJobFinished` probably carries the clones in one of those two places. When the job could not be stopped, `cancel()` already copied the partial result into `clonerResult`. So whenever `clonerResult` is set, nothing changes, and the old code's possible null dereference on `myState` goes away.

After the structure exists, I call `copyViewSettings` and `copySynchronizers`. The first swallows its own errors and only logs them. The second already does nothing when synchronizer copying is off. When it is on, it fills `mySourceSynchronizers` and `myCopiedSynchronizers`, so `hasCopySynchronizersErrors` becomes meaningful for the partial copy too. That method appends to `mySourceSynchronizers`, so it must run once per structure. The once-only guard ensures that, because the helpers are only called right after a new structure is created.

In `cancel()` I set `myCancelled` in the QUEUED branch, the CLONE_ISSUES branch and the final catch-all branch. I leave it untouched in the COPY_STRUCTURE branch, which returns ALMOST_DONE and promises that the copy finishes. Flipping the flag there would contradict that promise for any stage that might follow. Return values stay as they were.

In the example above, `proceed()` now sees `myCancelled` and returns a released latch instead of submitting a stage. `createPartialStructure` sets the flag as well. A caller that goes straight to the partial copy without cancelling therefore stops further stages too.

`onJobFinished` needs one guard. The slowest cancel path can return HAVE_CLONES while the clone job is still alive. In that case the partial copy may be saved before the job's `onJobFinished` runs with a null structure. Today that call would overwrite `myCopiedStructure` with null and lose the partial copy. Now the copied structure is replaced only when the job actually created one or no partial copy is complete. Status, job id and state are still updated as before. The state is kept when no structure was created, so `getMessages` still shows the cloner's messages next to the partial copy.

I add a synchronized `isPartialCopy()` so the action can tell a partial result from a full one when it builds its link. Existing callers are unaffected: every signature they use is unchanged. `getCopiedStructureId` returns the partial id once that copy is complete and 0 before, as before. An interrupted wait for another call's copy restores the interrupt flag and ends in a `ResultException` with result "error". I don't retry, which could spin forever on an interrupted thread.

A test should pin down several cases. Two sequential calls return the same id and create one structure. Two concurrent calls also create one structure. A forest save failure followed by a retry reuses the first structure. After a cancel during CLONE_ISSUES whose job then reports SUCCESS, `proceed()` returns a zero-count latch and submits no job. A late `onJobFinished(null, ...)` after a saved partial copy leaves `getCopiedStructureId` and `isPartialCopy()` intact. With synchronizer copying on, the partial structure gets the synchronizers and `hasCopySynchronizersErrors` reflects failures.

@@ -4,8 +4,9 @@
  * stage and gets a latch back; when the job ends it calls onJobFinished, which records the status
  * and the created structure and then releases that latch. cancel() works with the running stage
  * through the same monitor and latch, and createPartialStructure builds a structure from whatever
- * clones exist. Step, status, state and messages are guarded by this object's monitor, which
- * getLock exposes.
+ * clones exist, at most once per process, and reports it as the copied structure. Cancelling or
+ * starting a partial copy stops any further stage. Step, status, state, messages and the partial
+ * copy are guarded by this object's monitor, which getLock exposes.
  */
 package com.almworks.jira.structure.web.actions.copy;
 
@@ -104,6 +105,14 @@
   private CopyState myState;
   private CountDownLatch myLatch;
   /**
+   * The partial structure once it has been created, even if its forest is not saved yet, so that a
+   * retry reuses it; myPartialForestSaved tells whether the partial copy is complete, and
+   * myPartialLatch is set while some call is making it.
+   */
+  private Structure myPartialStructure;
+  private boolean myPartialForestSaved;
+  private CountDownLatch myPartialLatch;
+  /**
    * Applies to each of the two waits in cancel(), so cancelling can block for up to about ten
    * seconds.
    */
@@ -203,6 +212,7 @@
       assert myLatch != null;
       // A job that is only queued can be dropped before it starts.
       if (myStatus == CopyStatus.QUEUED) {
+        myCancelled = true;
         myJobManager.cancel(myJobId);
         myProgress.cancel();
         return CancelResult.DONT_WORRY;
@@ -211,12 +221,15 @@
       if (myStep == CopyStep.COPY_STRUCTURE) {
         return CancelResult.ALMOST_DONE;
       } else if (myStep == CopyStep.CLONE_ISSUES) {
+        // Even if the clone job still ends with SUCCESS, proceed() must not start the next stage.
+        myCancelled = true;
         // The latch and job id are copied so the waits below happen outside the monitor;
         // onJobFinished needs the monitor before it counts down, so waiting inside it would hold
         // that job up.
         latch = myLatch;
         jobId = myJobId;
       } else {
+        myCancelled = true;
         myProgress.cancel();
         return CancelResult.DONT_WORRY;
       }
@@ -248,24 +261,77 @@
   }
 
   /**
-   * Creates a non-full copy, which gets the partial-copy name and no description, and fills its
-   * forest from the clones recorded so far; StructureException becomes a ResultException with
-   * result "error".
+   * Creates a non-full copy, which gets the partial-copy name and no description, copies the view
+   * settings and, when requested, the synchronizers of the source, and fills its forest from the
+   * clones recorded so far; StructureException becomes a ResultException with result "error".
+   * The partial copy is made at most once: later calls return the same id, a call made while
+   * another one is running waits for it, and a structure whose forest could not be saved is reused
+   * by the next call instead of being created again. Once a partial copy is started no further
+   * stage is run, and the finished copy is reported by getCopiedStructureId.
    */
   public long createPartialStructure() throws ResultException {
+    CountDownLatch ownLatch = null;
+    CountDownLatch otherLatch;
+    IssueClonerResult clonerResult = null;
+    Structure copy = null;
+    synchronized (this) {
+      if (myPartialStructure != null && myPartialForestSaved)
+        return myPartialStructure.getId();
+      otherLatch = myPartialLatch;
+      if (otherLatch == null) {
+        // No further stage may start once the clones are being turned into a structure.
+        myCancelled = true;
+        ownLatch = new CountDownLatch(1);
+        myPartialLatch = ownLatch;
+        clonerResult = getClonerResult(myState);
+        copy = myPartialStructure;
+      }
+    }
+    if (otherLatch != null)
+      return awaitPartialStructure(otherLatch);
+
+    boolean saved = false;
     try {
-      IssueClonerResult clonerResult;
-      synchronized (this) {
-        clonerResult = myState.clonerResult;
-      }
-      Structure copy = copyStructure(getI18n(), false);
+      if (copy == null) {
+        copy = copyStructure(getI18n(), false);
+        // Recorded at once, so a failure below does not leave one empty structure per attempt.
+        synchronized (this) {
+          myPartialStructure = copy;
+        }
+        copyViewSettings(copy);
+        copySynchronizers(copy);
+      }
       ForestCopier forestCopier = getForestCopier();
       Forest forest = forestCopier.prepare(clonerResult, false);
       forestCopier.save(copy.getId(), forest);
+      saved = true;
       return copy.getId();
     } catch (StructureException e) {
       throw new ResultException("error", e.getLocalizedMessage());
-    }
+    } finally {
+      synchronized (this) {
+        if (saved) {
+          myPartialForestSaved = true;
+          myCopiedStructure = myPartialStructure;
+        }
+        myPartialLatch = null;
+      }
+      ownLatch.countDown();
+    }
+  }
+
+  /**
+   * Waits for another call that is making the partial copy; if that call failed, this one tries
+   * again.
+   */
+  private long awaitPartialStructure(CountDownLatch latch) throws ResultException {
+    try {
+      latch.await();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ResultException("error", "Interrupted while waiting for the partial copy of structure #" + getSourceStructureId());
+    }
+    return createPartialStructure();
   }
 
   public ForestCopier getForestCopier() {
@@ -320,8 +386,19 @@
     return messages;
   }
 
+  /**
+   * Returns the structure created by the copy stage, or the partial copy once it is complete, and 0
+   * when there is neither.
+   */
   public synchronized long getCopiedStructureId() {
     return myCopiedStructure == null ? 0 : myCopiedStructure.getId();
+  }
+
+  /**
+   * Tells whether the reported copy is the partial structure made from the clones.
+   */
+  public synchronized boolean isPartialCopy() {
+    return myPartialForestSaved && myCopiedStructure == myPartialStructure;
   }
 
   public synchronized boolean hasCopySynchronizersErrors() {
@@ -344,13 +421,16 @@
 
   /**
    * The state is kept only when no structure was created, so a cancelled or failed clone can still
-   * yield a partial structure; the latch is released after leaving the monitor.
+   * yield a partial structure; the latch is released after leaving the monitor. A partial copy that
+   * was completed while the job was still running stays the reported copy unless the job itself
+   * created a structure.
    */
   void onJobFinished(Structure createdStructure, CopyStatus status, CopyState state) {
     CountDownLatch latch;
     synchronized (this) {
       myJobId = 0;
-      myCopiedStructure = createdStructure;
+      if (createdStructure != null || !myPartialForestSaved)
+        myCopiedStructure = createdStructure;
       myStatus = status;
       myState = createdStructure != null ? null : state;
       latch = myLatch;
